When an activity is recreated while one of the location explanation dialogs is open, for example after a rotation, asking for location again misbehaves. The foreground flow puts a second identical dialog on top of the restored one, so the user has to answer twice. The background flow reports the permission as refused although the user has not answered yet, or stacks a second dialog if the asked flag has been cleared meanwhile. At most one explanation dialog of each kind should be open, and no result should be reported while its question is still unanswered.

Both explanation dialogs are fragments shown through `supportFragmentManager`, and the fragment manager saves and restores them when the activity is recreated. Neither `askForGeoloc` nor `askForBackGroundGeoloc` takes that into account. Once the permission checks call for an explanation, each one decides only from a stored asked flag, and that flag does not say whether a dialog is on screen at this moment. A subclass that starts the flow during its setup probably asks again in the new instance while the restored dialog is still waiting for an answer.

The two flows fail differently because they set their flags at different times. In the foreground flow, the allow and discard callbacks set the flag, so it is still false while the dialog is open. In the background flow, `setBackgroundGeolocAsked` is called just before `show`, so the flag is already true while the dialog is open. The foreground flow therefore opens a duplicate, and the background flow falls into its else branch and calls `onBackgroundLocationRequest(false)`.

Take a device without fine location where `isGeolocAsked` returns false and the dialog is open. After a recreation, `askForGeoloc` currently creates another `GeolocDialogFragment` and shows it, which leaves two on the screen. With the new check, the lookup by tag finds the restored fragment, so the call shows nothing and reports nothing. The restored dialog stays as the only question, and its answer continues the flow.

Now take the background step with `isBackgroundGeolocAsked` returning true and its dialog still open. Today the hook receives false, and it may receive true later if the user picks allow and the system grants the permission. With the new lines the method returns before it reads the flag, so the premature false disappears. If the process was restarted and the flag was cleared while the dialog was restored, today's code opens a second background dialog, and the same early return prevents that too.

The tag is the natural thing to check, because both `show` calls already pass the fragment's class name as the tag. A boolean field on the activity would be lost on recreation, which is exactly the case that matters. Another option is to set the background flag only when the user answers, as the foreground flow does. I decide against it because a subclass may override the background callbacks without calling super, and then the flag would never be set. It also would not detect the open dialog by itself.

The order of the checks differs between the flows on purpose. In the background flow the lookup has to come before the flag, since the flag is set as soon as the dialog is shown. In the foreground flow the flag can stay first: once it is set, `onBasicLocationRequest(false)` is still called as today. I keep the lookup in one small private function used by both flows, and I update both method comments, because a call can now end without a dialog and without a hook.

Two limits remain. `show` queues its transaction, so two requests in immediate succession could both miss the dialog in the lookup. Forcing pending transactions to run could throw when the fragment manager is already executing one, so I leave that alone. Also, a background request made from inside a dialog callback, before the fragment is removed, would now report nothing instead of false. Subclasses such as `SplashActivity` and `OnboardingActivity` still have to be checked for that pattern.

A test should open each dialog, recreate the activity, ask again, and assert that exactly one fragment with the class name as its tag exists and that no hook has been called. A second background case should clear the asked flag before asking again. It is also worth pinning down that with no dialog open and the flag set, both flows still report false, and that a first request with the flag unset still shows a dialog that is not cancelable.

@@ -44,9 +44,11 @@
     /**
      * On R and later, fine location must already be granted before background location is
      * considered. Granted leads to true. If no rationale is needed, the permission is requested
-     * directly. If a rationale is needed, the dialog is shown once per asked flag, and later calls
-     * report false. On Q the current grant is only read and never requested. Below Q there is no
-     * separate background permission, so the result is true.
+     * directly. If a rationale is needed, the dialog is shown once per asked flag. While that
+     * dialog is still open, also after the activity was recreated, nothing is reported, because
+     * the user has not answered yet. Once it is closed, later calls report false. On Q the current
+     * grant is only read and never requested. Below Q there is no separate background permission,
+     * so the result is true.
      */
     private fun askForBackGroundGeoloc() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -63,6 +65,12 @@
                         // If the user has denied the permission previously your app should notified him
                         // why he needs to allow this permission now
                         val accessibilityPrefs = AccessibilityPrefs
+                        val dialogTag = BackGroundGeolocDialogFragment::class.java.name
+                        // This check comes before the flag, because the flag is set as soon as the
+                        // dialog is shown and would report a refusal before the user answers.
+                        if (isDialogOpen(dialogTag)) {
+                            return
+                        }
                         // The flag is set before the dialog is shown, so it appears at most once
                         // until CastleApplication.onCreate clears the flag on the next process
                         // start.
@@ -73,7 +81,7 @@
                             // discard, which leads to onBackGroundGeolocAllow or
                             // onBackGroundGeolocDiscard.
                             dialog.isCancelable = false
-                            dialog.show(supportFragmentManager, BackGroundGeolocDialogFragment::class.java.name)
+                            dialog.show(supportFragmentManager, dialogTag)
                         } else {
                             onBackgroundLocationRequest(false)
                         }
@@ -134,18 +142,23 @@
     }
 
     /**
-     * If fine location is missing and was not asked for yet, the dialog is shown. Its allow and
-     * discard callbacks both set the asked flag, and only allow requests the permission. If it was
-     * already asked for, false is reported without prompting. If it is granted, true is reported
-     * and the background step follows.
+     * If fine location is missing and was not asked for yet, the dialog is shown, unless it is
+     * still open from an earlier call. Its allow and discard callbacks both set the asked flag, and
+     * only allow requests the permission. If it was already asked for, false is reported without
+     * prompting. If it is granted, true is reported and the background step follows.
      */
     protected fun askForGeoloc() {
         if (!PermissionUtils.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             val accessibilityPrefs = AccessibilityPrefs
             if (!accessibilityPrefs.isGeolocAsked(applicationContext)) {
-                val dialog = GeolocDialogFragment.newInstance()
-                dialog.isCancelable = false
-                dialog.show(supportFragmentManager, GeolocDialogFragment::class.java.name)
+                val dialogTag = GeolocDialogFragment::class.java.name
+                // The flag is only set by the user's answer, so it can't tell that the dialog is
+                // already open.
+                if (!isDialogOpen(dialogTag)) {
+                    val dialog = GeolocDialogFragment.newInstance()
+                    dialog.isCancelable = false
+                    dialog.show(supportFragmentManager, dialogTag)
+                }
             } else {
                 onBasicLocationRequest(false)
             }
@@ -187,6 +200,14 @@
     protected open fun getLayoutId(): Int {
         // Read by onCreate for setContentView. Subclasses override it to supply their own layout.
         return R.layout.activity_group
+    }
+
+    /**
+     * The fragment manager restores an open dialog when the activity is recreated, so this also
+     * finds a dialog that was shown by the previous instance of the activity.
+     */
+    private fun isDialogOpen(dialogTag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(dialogTag) != null
     }
 
     protected fun isTablet(): Boolean {
